The result handling of a like request can bring the app down in two situations it ought to survive: when the request fails with an error that is not an API error, and when the like animation cannot be loaded after the like has succeeded. A failed like should always end in the matching toast. A successful like should stand even if there is no animation to play.

There are two unchecked assumptions here. `onError` receives a plain `Throwable` but casts it straight to `ApiException` to read the code. In `onNext`, the value taken from `LottieCompositionFactory.fromRawResSync(...)` goes directly into `setComposition`, although a Lottie result holds either a value or an exception, and `getValue()` is null in the second case. The repository behind the request probably converts most failures to `ApiException`, but that would need checking, and the observer's signature promises nothing of the sort.

Take a `SocketTimeoutException` arriving in `onError`. Today the cast throws a `ClassCastException` before either toast is reached, so the user gets a crash instead of "点赞失败，请检查网络", which is exactly the right text for that case. With the new condition, the `instanceof` test is false and the else branch shows that toast. An `ApiException` with code 404 still gives "该评论已被删除", and one with code 500 still gives the failure text. I considered mapping the foreign error to some made-up code, but a boolean that says whether the comment is deleted is simpler and invents no value. I also don't search the cause chain for a wrapped `ApiException`: nothing here suggests that errors arrive wrapped, and the generic failure text is acceptable if one ever does.

The animation case is more awkward, because it strikes after success. As the class comment says, the points log, the new count and the liked state all come before the animation. If the composition is null, `setComposition` is handed something it does not accept and probably throws a `NullPointerException`, so a purely decorative step spoils a like that has already been counted. Showing the failure toast there would be wrong, since the like did go through. Skipping the animation quietly is the honest outcome.

I put the whole animation sequence under the null check, not just `setComposition`. Calling `playAnimation` without a fresh composition would at best replay whatever the view already holds. The listener matters as well: `LikeAnimationListener` sets `likeAnimationView` unclickable and later clickable again, so it should only be attached when an animation is really about to run. With a null composition the view's clickability is left as it was, and no tap gets blocked waiting for an animation that never starts. I prefer a conditional block to an early return, so that anything added at the end of `onNext` later is not skipped by accident.

The class comment needs to say that the animation depends on loading and that errors of any kind end in a toast. Tests should pin down `onError` with a non-API exception, with code 404 and with another code, checking the toast text each time. For `onNext`, a composition that fails to load should cause no exception, no listener and no playback, while a composition that loads should still be set and played with a single listener attached.

@@ -1,7 +1,7 @@
 /*
  * Handles the result of a like request. On success it posts a points log entry, shows the
  * incremented count in blue bold, marks the model liked with one more like, and plays the like
- * animation from a raw Lottie resource. Errors are reported as toasts.
+ * animation from a raw Lottie resource if it loads. Errors of any kind are reported as toasts.
  */
 package com.ellelor.chronos.patient.activity.ui.adapter;
 
@@ -53,19 +53,26 @@
         // The composition is loaded synchronously on the calling thread before being set on the
         // view.
         LottieComposition composition = LottieCompositionFactory.fromRawResSync(clickListener.adapter.activity, R.raw.module_activities_like_comment).getValue();
-        clickListener.likeAnimationView.setComposition(composition);
-        // Earlier update listeners are removed first so that only one LikeAnimationListener
-        // controls clickability, which blocks further taps until the animation stops.
-        clickListener.likeAnimationView.removeAllUpdateListeners();
-        clickListener.likeAnimationView.addAnimatorUpdateListener(new LikeAnimationListener(this));
-        clickListener.likeAnimationView.playAnimation();
+        // The value is null when the resource cannot be loaded. The like itself has succeeded by
+        // then, so only the animation is skipped and the view stays clickable as it was.
+        if (composition != null) {
+            clickListener.likeAnimationView.setComposition(composition);
+            // Earlier update listeners are removed first so that only one LikeAnimationListener
+            // controls clickability, which blocks further taps until the animation stops.
+            clickListener.likeAnimationView.removeAllUpdateListeners();
+            clickListener.likeAnimationView.addAnimatorUpdateListener(new LikeAnimationListener(this));
+            clickListener.likeAnimationView.playAnimation();
+        }
     }
 
     @Override
     public void onError(Throwable e) {
-        // 404 shows the already-deleted toast; any other code shows the like-failure toast.
-        int code = ((ApiException) e).getCode();
-        if (code == 404) {
+        // 404 shows the already-deleted toast; any other code shows the like-failure toast. An
+        // error that is not an ApiException, such as a timeout, carries no code and is shown as a
+        // like failure too.
+        boolean commentDeleted = e instanceof ApiException
+                && ((ApiException) e).getCode() == 404;
+        if (commentDeleted) {
             ToastUtils2.INSTANCE.showToast("该评论已被删除");
         } else {
             ToastUtils2.INSTANCE.showToast("点赞失败，请检查网络");
